The shop product list can crash in two ways that give no useful explanation. When a row is tapped, or its delete icon is pressed, while that row is being removed or re-laid out, the adapter looks up an invalid index and throws an index exception. A quick second tap on a delete icon could do this. Constructing the adapter from anything other than the shop products screen fails with a bare cast error, and a negative parent index is accepted silently.

Stale taps should be ignored quietly. Construction mistakes should fail at once, as IllegalArgumentException, with a message that says what was wrong.

Today the constructor takes the context on trust. It calls Paper.init with it, reads the language, and then casts it to ShopProductActivity. The existing comment admits that anything else makes the cast throw ClassCastException. That exception names the two classes but says nothing about how this adapter is meant to be used. A null context never even reaches the cast, because Paper.init receives it first and fails inside the library. The parentPos argument is stored as given, so a negative value would only show up later as wrong data handed to the activity.

The bigger weakness is in onBindViewHolder. Both listeners call holder.getAdapterPosition() and pass the result straight to list.get. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or the adapter's data changed and layout has not run yet. The listeners also call getAdapterPosition a second time to pass the index to the activity. In principle the two reads could differ, and neither is checked.

Here is a concrete case. The list holds three products, and the user taps the delete icon on the last row. The activity's deleteSelectedItem probably removes the product and notifies the adapter. If the user taps the same icon again before the removal animation finishes, getAdapterPosition returns -1, and list.get(-1) throws an IndexOutOfBoundsException on the main thread. The app then crashes. If the list is shrunk without a matching notify call, the position can also be at or past list.size(), with the same result. With the new lines, the listener reads the position once into childPos, sees that it is not valid, and returns without calling the activity. A tap on a live row at position 1 still fetches list.get(1) and calls setProductData(model, 1, parentPos), exactly as before.

For the taps, I prefer ignoring them to reporting anything. A tap on a row that is on its way out is not a programming error. The user simply acted during an animation, and there is nothing useful to show. I also considered keeping the two getAdapterPosition calls and wrapping list.get in a try/catch. That would hide real index bugs elsewhere, and it still leaves the two reads able to disagree. Reading once and checking once is clearer. Both listeners use the same test, so I put it in one small private helper. The helper accepts a position only when it is not NO_POSITION and is below list.size(). No other negative value can come from getAdapterPosition, so those two conditions are enough.

For construction, the opposite applies. A wrong context or a negative parentPos is a caller mistake, and it should fail loudly at the point of the mistake. I put the context check near the top of the constructor, before Paper.init, using instanceof. If the check fails, the constructor throws IllegalArgumentException. The message says a ShopProductActivity is required and names the class actually passed, or says null. Passing an Application context now produces a message naming android.app.Application, instead of a cast failure. A null context now yields the same kind of exception, rather than a failure deep inside Paper. The parentPos check comes first and throws IllegalArgumentException with the offending value in the message.

Callers that pass bad arguments will notice that the exception type changes from ClassCastException to IllegalArgumentException. Nothing that works today should be relying on that, because such callers crash. The one known construction passes the activity itself and a parentPos of 0, and both pass the new checks untouched. The cast that follows stays, but it can no longer fail, so its comment needs to say so.

Several comments become inaccurate and need mending. The header says taps go to the activity with the child position. That remains true, but it should now mention that taps on rows no longer in the list are dropped. The comment above the listeners describes reading the position at tap time. It should also say the position is read once and stale taps are ignored. The field's javadoc on parentPos still holds as written.

Everything else in bind stays the same. The currency and model are still set on the binding, and getItemCount and onCreateViewHolder are unaffected. No new imports are needed: RecyclerView is already imported for the base class, and IllegalArgumentException is in java.lang. The values the activity receives for valid taps are the same as before, in the same argument order for both setProductData and deleteSelectedItem.

A test should cover four things. Constructing with a plain Context, or with a null one, throws IllegalArgumentException whose message names what was passed. A parentPos of -1 throws with -1 in the message. A click on a holder whose adapter position is NO_POSITION calls neither setProductData nor deleteSelectedItem and does not throw. A click on a bound holder at a valid position still passes that position and the construction-time parentPos through.

@@ -2,7 +2,8 @@
  * Lists the products of one parent group on a shop screen, binding each ProductModel and the
  * currency into product_child_row. Taps on a row and on its delete icon go to the hosting
  * ShopProductActivity. Each callback carries the child position and the parentPos fixed at
- * construction, so the activity can locate the item inside its nested data.
+ * construction, so the activity can locate the item inside its nested data. Taps on a row that
+ * no longer has a valid position (for example while it is being removed) are ignored.
  */
 package com.apps.emdad.adapters.shop_products_adapters;
 
@@ -36,6 +37,13 @@
 
 
     public ProductAdapter(Context context, String currency, List<ProductModel> list, int parentPos) {
+        if (parentPos < 0) {
+            throw new IllegalArgumentException("parentPos must not be negative, was " + parentPos);
+        }
+        if (!(context instanceof ShopProductActivity)) {
+            throw new IllegalArgumentException("ProductAdapter requires a ShopProductActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.currency = currency;
         this.list = list;
@@ -44,7 +52,7 @@
         // back to "ar" when absent.
         Paper.init(context);
         lang = Paper.book().read("lang", "ar");
-        // The context must be a ShopProductActivity, or this cast throws ClassCastException.
+        // The context was checked above to be a ShopProductActivity, so this cast cannot fail.
         activity = (ShopProductActivity) context;
     }
 
@@ -64,18 +72,35 @@
         holder.binding.setCurrency(currency);
         holder.binding.setModel(model);
 
-        // Both listeners read the position at tap time, so the activity receives the row's current
-        // index and not the one it had when bound.
+        // Both listeners read the position once at tap time, so the activity receives the row's
+        // current index and not the one it had when bound. A tap on a row whose position is no
+        // longer valid (removed, or awaiting layout) is ignored instead of indexing the list.
         holder.itemView.setOnClickListener(view -> {
-            ProductModel productModel = list.get(holder.getAdapterPosition());
-            activity.setProductData(productModel, holder.getAdapterPosition(), parentPos);
+            int childPos = holder.getAdapterPosition();
+            if (!isValidPosition(childPos)) {
+                return;
+            }
+            ProductModel productModel = list.get(childPos);
+            activity.setProductData(productModel, childPos, parentPos);
         });
         holder.binding.imageDelete.setOnClickListener(view -> {
-            ProductModel productModel = list.get(holder.getAdapterPosition());
-            activity.deleteSelectedItem(parentPos, holder.getAdapterPosition(), productModel);
+            int childPos = holder.getAdapterPosition();
+            if (!isValidPosition(childPos)) {
+                return;
+            }
+            ProductModel productModel = list.get(childPos);
+            activity.deleteSelectedItem(parentPos, childPos, productModel);
 
         });
 
+    }
+
+    /**
+     * Whether a position read from a holder still points at an item in the list. A holder whose
+     * item was removed, or whose layout is still pending, reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
